When a construction details row shows the "not entered" text, nothing records why. A value the model never received and one that arrived blank look the same on screen and leave no trace. We want a debug log entry for each filled row that has such gaps, naming the affected fields and saying whether each was null or empty, without logging the values. What the row displays must not change.

The donor location branch in onResolved shows the problem. It tests getDonor_location() for null and for emptiness in one condition, and either failure leads to donor_location.setText(R.string.not_enterd). For the person reading the screen that is right, but for whoever investigates a sparse row it throws away the useful part. A null probably means the field was absent from the response or mapped under the wrong name, while an empty string probably means somebody left a form field blank. The reason, cost and advert creation date are probably treated the same way, so the report should cover all four.

I want one summary per row, written once the views are filled, and not a log call inside each else branch. Separate calls would give up to four lines for a single row, and with several rows on screen they would be hard to group. A private method called at the end of onResolved keeps the display code as it is, and a small helper applies the same null-or-empty test to each value, so the log and the screen agree. I choose debug level because a missing value is an ordinary state of the data and not a fault, and a complete row logs nothing, which keeps the output short.

Two inputs show the effect. With a null donor location and the other three values present, the present lines put the not_enterd text in donor_location and say nothing more; the new lines show the same text and also log "Shown as not entered: donor_location=null". If the donor location is "" and the cost is null, with the rest present, the entry becomes "Shown as not entered: cost=null, donor_location=empty", where today the donor location gives the same screen text as in the first case and no hint of the difference.

Only names and the words null or empty go into the message. A donor's location or a cost has no business in a device log, and by definition the reported fields have nothing worth printing anyway. The entry does not say which mosque it belongs to; Mosque probably carries some identifier that could be added, but that has to be checked first. A null result from getBuilding() is not softened either: the reason condition already dereferences it before the summary runs, so that failure surfaces where it does now. A whitespace-only value passes isEmpty() and is therefore displayed as it stands, and the log rightly leaves it out.

MosqueshActivity builds this item with an application context, itself and a mosque, and the constructor it calls is untouched, so nothing else has to follow. The one addition outside the class body is the import of the platform's Log. A test should pin down that a complete row logs nothing, that null and empty are told apart, that several gaps come out in one entry separated by commas, and that the donor location text is the same as before in each case.

@@ -7,6 +7,7 @@
 package ps.palwakf.masjidy.adapters.mosque;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,8 @@
 
 @Layout(R.layout.construction_details_item_layout)
 public class MosqueConstructionDetailsItemView extends BaseItem {
+
+    private static final String TAG = "MosqueConstruction";
 
     private Context mContext;
     BaseActivity baseActivity;
@@ -72,6 +75,30 @@
             donor_location.setText(R.string.not_enterd);
         }
 
+        logMissingFields();
+    }
+
+    // Writes one debug line naming the fields shown as not_enterd, and whether each was null or
+    // empty, which the screen does not tell apart. The values themselves are never logged.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ad_creation_date", mosque.getAd_creation_date());
+        appendIfMissing(missing, "reason", mosque.getBuilding().getReason());
+        appendIfMissing(missing, "cost", mosque.getBuilding().getCost());
+        appendIfMissing(missing, "donor_location", mosque.getBuilding().getDonor_location());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Shown as not entered: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
     }
 
 
